The binding's bind method repeats the same find, null-check and break sequence four times and keeps a shared id variable and a labelled block just to name the missing view. The constructor also copies the close icon through a field, with a comment about assignment order. Simplify both while keeping the lookup order, the exception type and the message exactly as they are.

Right now bind opens a labelled block, missingId. It sets a shared int id before each of four lookups (closeIcon, container, recyclerView, btnOk), calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it resolves the last id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The mechanism works, but each view costs five lines of the same shape. The id bookkeeping is easy to get wrong if someone adds a view: forget the id assignment and the message names the wrong view. The constructor has a smaller awkwardness. imvClose is assigned from the field btnClose rather than from the closeIcon parameter, and a two-line comment explains that this only compiles because btnClose is assigned first.

I want a private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same text when it is absent. bind then becomes four typed declarations followed by the constructor call. The generic signature mirrors findChildViewById, so each declaration infers its own type and no casts appear in the lookups in bind. The unchecked cast happens where it happened before: the erased result is checked against the declared local type at the assignment in bind. I considered keeping the labelled block and only factoring out the throw. That would keep the id variable and the break pattern, which are exactly the duplicated parts, so I prefer moving the whole lookup into the helper.

For the constructor, assigning imvClose straight from closeIcon gives the same reference as before. It also removes the dependence on assignment order, so the explanatory comment can go. The public fields stay as they are, including the btnClose/imvClose and recyclerView/rcView pairs, because callers read btnClose and btnOk directly and other code may read the aliases.

Behaviour has to match in every failure case. Lookups still run in the order closeIcon, container, recyclerView, btnOk, and the helper throws at the first null, so the first absent view is still the one named. Take a layout that lacks only recyclerView. The present code sets id to R.id.recyclerView, breaks, and throws "Missing required view with ID: " followed by getResourceName(R.id.recyclerView). The new code reaches the third helper call and throws the same exception type with the same text. With a complete layout whose root is a FrameLayout, both versions return a binding whose imvClose and btnClose are the same AppCompatImageView. A root that is not a FrameLayout still fails on the explicit cast with ClassCastException, and that comment stays next to the return.

The header comment describing bind's order and the throw remains accurate. A test should inflate layouts that each lack one of the four ids and assert the exception message names that id. It should also cover a layout that lacks two views, checking that the earlier one in the order is reported. Finally, it should assert that imvClose is the same instance as btnClose and rcView the same as recyclerView.

@@ -44,9 +44,7 @@
     this.container = container;
     this.recyclerView = recyclerView;
     this.btnClose = closeIcon;
-    // btnClose is read after it is assigned, so imvClose also holds closeIcon. Because the final
-    // field is read by its simple name, it must be assigned first or the code does not compile.
-    this.imvClose = btnClose;
+    this.imvClose = closeIcon;
     this.btnOk = btnOk;
     this.rcView = recyclerView;
   }
@@ -67,38 +65,23 @@
   }
 
   public static DialogCompareBinding bind(View rootView) {
-    // id is updated before every lookup, so the throw can name the first view that is absent.
-    int id;
-    missingId: {
-      id = R.id.closeIcon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first view that is absent.
+    AppCompatImageView closeIcon = requireChild(rootView, R.id.closeIcon);
+    FrameLayout container = requireChild(rootView, R.id.container);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    TextView btnOk = requireChild(rootView, R.id.btnOk);
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or the cast throws ClassCastException.
+    return new DialogCompareBinding((FrameLayout) rootView, closeIcon, btnOk, container, recyclerView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
-      return new DialogCompareBinding((FrameLayout) rootView, closeIcon, btnOk, container, recyclerView);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
